The static draw helpers pin several things to a fixed position. A filled rectangle always starts at the origin and an image rect always samples from source offset 0. The centered circle can only go at the painter's center. A caller that wants a background band below a header, a sprite cell taken from a strip, or a dot at a chosen point has to skip the helpers and rebuild their mask-driven defaults by hand. We want positioned counterparts of these three helpers that follow the same mask conventions, and the existing helpers must behave exactly as they do now.

Three helpers in this interface decide where drawing happens and offer callers no way to change it. drawImageRectWithDefaults passes a literal 0L as the source offset to drawImageRect, whatever the caller wants. drawRectWithDefaults passes 0L as the top-left to drawRect. When mask bit 4 is set it sizes the rectangle as offsetDifference(scope.getSize(), 0L), which is simply the full size. drawCenteredCircle reads painter.getCenter() and hands that straight to the canvas. Each helper fills in sensible defaults from the mask, but the position is not one of the values a caller can supply.

The same interface already shows how a positioned helper should look. drawOffsetWithDefaults takes a topLeft and moves it to the origin when mask bit 2 is set. When bit 4 is set it sizes the area as the painter's size minus that offset, using offsetDifference. That is exactly the behaviour a positioned rectangle needs. The mask values callers already pass also fit it: they hand drawRectWithDefaults 86 and 126, and both have bit 2 set, even though the present body never reads that bit. So bit 2 already acts as the "top-left defaults to origin" bit for rectangles. A positioned variant can honour it without giving any bit a new meaning.

I do not want to add a parameter to the existing helpers. Several callers invoke drawRectWithDefaults with six arguments, and changing its shape would break all of them. Instead I add a drawRectAtWithDefaults that takes a topLeft after the color. It computes offset as 0L when bit 2 is set and as topLeft otherwise. Bit 4 sizes the rectangle as offsetDifference(scope.getSize(), offset). It keeps the rest of today's defaults: alpha 1.0 under bit 8, a null color filter under 0x20, blend mode 3 under 0x40, and always the fill style. drawRectWithDefaults then just calls it with topLeft 0L. With a zero top-left, bit 2 has no effect and the size difference reduces to the full size, so every current caller gets the same drawRect call it gets today.

Take a 100x80 scope with topLeft (10,20) and mask 4. Today nobody can express this; the closest is drawRectWithDefaults, which draws at (0,0) with size 100x80. Through the new helper the call becomes drawRect with offset (10,20) and size (90,60), the same arithmetic that drawOffsetWithDefaults's comment shows. With the same topLeft and mask 126, bit 2 resets the offset to the origin and the result is (0,0) with 100x80. That is identical to the existing mask-126 path.

The image rect gets the same treatment. I add a drawImageRectFromWithDefaults that takes srcOffset before srcSize. Under mask bit 2 it resets the offset to 0L, which matches the bit that means "offset to origin" in the other helpers. drawImageRectWithDefaults does not use bit 2, so this causes no conflict. The other bits stay exactly as they are: 0x10 reuses srcSize as the destination size, 0x20 forces alpha 1.0, and 0x200 forces filter quality 1. The existing helper delegates with srcOffset 0L, so a caller that happens to set bit 2 still gets offset 0, just as now. For example, a sprite strip with 32x32 cells and srcOffset (64,0) under mask 0x10 produces drawImageRect(image, (64,0), 32x32, 32x32, alpha, filter, quality). Today the only possible result is a 32x32 region taken from (0,0).

The circle helper differs because it takes no mask and writes straight to painter.drawParams.canvas with configurePaint at alpha 1.0, no color filter and blend mode 3. I move that body into a drawCircleAt that takes an explicit center after the color. drawCenteredCircle becomes a one-line call passing scope.paintScope.getCenter(). The painter's center is still read once per call, and the paint configuration does not change. I keep the argument order radius, color, position, scope so it reads like the existing helper. I keep PaintDrawScope as the scope type because the body needs paintScope.

Some edge cases need a decision. A top-left beyond the scope size makes offsetDifference produce negative components under bit 4. I leave that alone, as drawOffsetWithDefaults does, rather than clamping. Clamping would make the two offset helpers disagree. Negative y differences are already packed safely because offsetDifference masks the low half. A source offset that, together with srcSize, runs past the image edge is passed to drawImageRect unchanged. What happens then is up to the implementation, as it is for any explicit call.

The comments need to change with the code. The interface header should say that the rect, image-rect and circle helpers have positioned variants, and that mask bit 2 returns the offset to the origin in the masked ones. The comment on drawImageRectWithDefaults says "The source offset is always 0". That stays true of that helper but not of the new one, so I reword it and give the mask description to the new helper. drawRectWithDefaults's comment claims bit 4 sizes to "size minus zero". That now belongs to the positioned helper as "scope size minus the top-left", with a worked example. The circle comment moves with the body and now says "the given center".

Tests should pin down three things. First, the delegation is neutral: drawRectWithDefaults with masks 86 and 126 and drawCenteredCircle must produce exactly the same drawRect and canvas.drawCircle arguments as before. Second, the positioned helpers honour their inputs: (10,20) under mask 4 on a 100x80 scope gives (10,20) and 90x60, the same input under mask 6 gives (0,0) and 100x80, and a non-zero srcOffset reaches drawImageRect unless bit 2 is set. Third, drawCircleAt passes its center straight through with blend mode 3.

I do not touch the abstract methods or the getSize and getCenter defaults, and I rename nothing. Everything new is static and additive, so implementors like PaintDrawScope need no changes.

@@ -4,15 +4,24 @@
  * floats, the first in the high 32 bits and the second in the low 32 bits, and offsetDifference
  * does its arithmetic on that packing. The default size and center both come from the draw
  * context's start offset. Helpers that take a PaintDrawScope work through its paintScope instead
- * of this interface.
+ * of this interface. The image-rect, rect and circle helpers each have a positioned variant that
+ * takes an explicit source offset, top-left or center; in the masked ones bit 2 resets that
+ * offset to the origin.
  */
 package unnamed;
 
 public interface DrawScopeBridge extends DrawScopeBase {
    static void drawImageRectWithDefaults(DrawScopeBridge scope, BitmapImage image, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int filterQuality, int mask) {
-      // The source offset is always 0; mask bit 0x10 reuses srcSize as the destination size, 0x20
-      // forces alpha 1.0 and 0x200 forces filter quality 1.
-      scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+      // The source offset is always 0; the remaining mask bits mean what they mean in
+      // drawImageRectFromWithDefaults.
+      drawImageRectFromWithDefaults(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
+   }
+
+   static void drawImageRectFromWithDefaults(DrawScopeBridge scope, BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int filterQuality, int mask) {
+      // Mask bit 2 resets the source offset to 0, bit 0x10 reuses srcSize as the destination size,
+      // 0x20 forces alpha 1.0 and 0x200 forces filter quality 1.
+      long offset = (mask & 2) != 0 ? 0L : srcOffset;
+      scope.drawImageRect(image, offset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
    }
 
    // Subtracts two packed (x, y) float pairs component-wise
@@ -48,19 +57,31 @@
    }
 
    static void drawRectWithDefaults(DrawScopeBridge scope, long color, long size, float alpha, TintFilter colorFilter, int mask) {
-      // The rectangle always starts at the origin with the fill style; bit 4 sizes it to the full
-      // scope size (size minus zero), bit 8 forces alpha 1.0, bit 0x20 drops the color filter and
-      // bit 0x40 picks blend mode 3 instead of 0.
-      scope.drawRect(color, 0L, (mask & 4) != 0 ? offsetDifference(scope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (mask & 0x20) != 0 ? null : colorFilter,
+      // The rectangle always starts at the origin, so bit 4 sizes it to the full scope size; the
+      // remaining mask bits mean what they mean in drawRectAtWithDefaults.
+      drawRectAtWithDefaults(scope, color, 0L, size, alpha, colorFilter, mask);
+   }
+
+   static void drawRectAtWithDefaults(DrawScopeBridge scope, long color, long topLeft, long size, float alpha, TintFilter colorFilter, int mask) {
+      // Mask bit 2 moves the top-left to the origin. The rectangle always uses the fill style; bit
+      // 4 sizes it as the scope size minus the top-left, e.g. a 100x80 scope with top-left (10,20)
+      // gets size 90x60, bit 8 forces alpha 1.0, bit 0x20 drops the color filter and bit 0x40
+      // picks blend mode 3 instead of 0.
+      long offset = (mask & 2) != 0 ? 0L : topLeft;
+      scope.drawRect(color, offset, (mask & 4) != 0 ? offsetDifference(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha, FillStyle.INSTANCE, (mask & 0x20) != 0 ? null : colorFilter,
               (mask & 0x40) != 0 ? 3 : 0);
    }
 
    static void drawCenteredCircle(float radius, long color, PaintDrawScope scope) {
+      // Places the circle at the painter's center.
+      drawCircleAt(radius, color, scope.paintScope.getCenter(), scope);
+   }
+
+   static void drawCircleAt(float radius, long color, long center, PaintDrawScope scope) {
       CanvasPainter painter = scope.paintScope;
-      long center = painter.getCenter();
       FillStyle fill = FillStyle.INSTANCE;
-      // Draws straight onto the painter's canvas at its center with a fill paint at alpha 1.0, no
-      // color filter and blend mode 3, bypassing the interface's drawCircle.
+      // Draws straight onto the painter's canvas at the given center with a fill paint at alpha
+      // 1.0, no color filter and blend mode 3, bypassing the interface's drawCircle.
       painter.drawParams.canvas.drawCircle(radius, center, CanvasPainter.configurePaint(painter, color, fill, 1.0F, null, 3));
    }
 
